While patient actions are being polled, the rest of the app cannot tell how the polling is going. A failed check only reaches the log, and a pass skipped because the main user has no phone leaves no trace at all. A screen waiting for a result therefore shows the same thing whether the server is slow, unreachable or never asked. Let screens observe, for each barcode with pending actions, how many are pending, where the check stands and how many checks have failed in a row. Registration, retries, stored data and broadcasts must stay as they are.

The polling loop knows a good deal about each barcode, but it keeps that knowledge to itself. The list of pending pairs is the private `actionGUIDs`. An exception during a check ends in `Log.e` with "ACTION PROCESSING FAILED", and the GUIDs that were not handled simply stay in the list for the next pass. Nothing that another class can read distinguishes a check that went through from one that threw.

The missing phone is even quieter. When `db.mainUser?.Phone` is null, the elvis operator runs `continue`, so the pass sends nothing and does not log the reason. A user in that situation can wait indefinitely, and a screen has no means of explaining why.

This matters because registering an action and receiving its result are far apart in time. `IdentityDocumentViewModel` registers an action with a barcode after a response arrives, and from then on it depends on this class to finish the work. The barcode is the key that such a caller already holds, so the barcode is also the right key for the progress I expose.

I want an observable read-only map from barcode to a small value holding the pending count, a status and the number of failed checks in a row. The statuses follow the situations the loop really has: not checked yet, checking, waiting after a check that went through, failed, and no phone. A barcode with nothing pending has no entry, so a missing key means that nothing is outstanding for it.

One global polling state would be smaller, but it would be misleading. Requests are made per barcode, and each one succeeds or fails on its own. If `b1` fails and `b2` goes through in the same pass, a single value would have to misreport one of them. A new failure broadcast is the other option the file suggests, but a broadcast is a one-time event, and a screen opened after it would have missed it. A state flow always has a current value, and the class already uses `MutableStateFlow` for its pending list.

Making `actionGUIDs` itself public would not be enough either. It would show what is pending, but not whether the last check failed, and it would expose the action GUIDs to code that only needs a count. I keep that list private and derive the count from it.

The count must not drift from the list, so a single helper, `updateCheck`, writes every entry after construction. It recounts the pairs of the barcode in `actionGUIDs` each time instead of adding or subtracting. If the count is zero, it removes the entry; otherwise it applies the requested change and stores the fresh count. The caller always changes the list first and calls the helper afterwards.

That order also covers concurrency. `registerAction` can run on one thread while the loop finishes a check on another. `update` on a state flow repeats its lambda when the value has changed in the meantime, and the lambda rereads the pending list on each attempt. If the loop does store a count that has just become stale, the call in `registerAction` follows and corrects it. Because the lambda may run more than once, the change passed in has to be free of side effects, and a `copy` of the old value satisfies that.

To tell success from failure I use a local `completed` flag that starts as false and becomes true on the last line of the `try` block. The `finally` block then reads it after the handled GUIDs have been dropped. Setting a failure flag in the `catch` would also work for an `Exception`, but any other `Throwable` would pass by that `catch` and be recorded as a good check. With the flag set only at the end of `try`, every early exit counts as a failure.

Take `[("b1","g1"),("b2","g2"),("b1","g3")]` as the pending pairs. Suppose `g1` is handled and the processing of `g3` then throws, while `b2` gets an answer without a result. Today the list becomes `[("b2","g2"),("b1","g3")]`, and the only sign of trouble is one log line. With the new code the list is the same, and the map also reads `b1` with 1 pending, `Failed` and 1 failed check, and `b2` with 1 pending, `Waiting` and 0 failed checks. If the next check of `b1` delivers `g3`, the `b1` entry disappears.

Now take `[("b1","g1")]` with no main user phone. At present the pass reaches `continue` and nothing observable changes. In the new version the entry for `b1` becomes `NoPhone` with 1 pending, and the loop then continues exactly as before. The failure count is left alone there, because no request was attempted. Once a phone is available, the next pass moves the entry to `Checking`.

A few edges need a decision. Actions loaded from the database at construction get entries with `NotChecked`, so a screen opened after a restart sees them at once. Registering a second action for a barcode raises the count but keeps the status, since the last check really did end that way. Stopping the loop also leaves the last statuses in place, because the actions are still pending, and I state that in the documentation of the property.

Existing callers are unaffected. `ApplicationDataManager` constructs the object with a context and calls `start()`, and both still work in the same way, as do the arguments that `IdentityDocumentViewModel` passes to `registerAction`. The new call in `registerAction` comes straight after the list update and before the patient is resolved from the barcode. If that lookup throws, the map therefore still agrees with the in-memory list, which already contains the new pair by then.

Tests should pin down the transitions for one barcode: `NotChecked` after registration, `Failed` with 1 and then 2 after two throwing checks, and `Waiting` with 0 after a check that goes through. They should also cover two barcodes with different outcomes in one pass, the partial failure above, the missing phone, and the removal of the entry once nothing is pending. Since a state flow conflates fast changes, a test should assert the settled value and not insist on seeing every `Checking`. The class builds its collaborators from a context, so such tests probably need an Android test environment and a fake service, which still has to be checked.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault
@@ -67,6 +69,47 @@
             "ru.jalnezo.simedpatientcommon.models.actions.SIGN_RECEPTION_DOCUMENT_RESULT"
     }
 
+    /**
+     * Where the check of one barcode stands.
+     */
+    enum class CheckStatus {
+        /**
+         * Actions are pending, but no pass of the loop has reached this barcode yet.
+         */
+        NotChecked,
+
+        /**
+         * A request is running, or its results are being applied.
+         */
+        Checking,
+
+        /**
+         * The last check went through, but some actions still have no applied result.
+         */
+        Waiting,
+
+        /**
+         * The last check threw. The remaining actions are tried again on the next pass.
+         */
+        Failed,
+
+        /**
+         * The last pass sent nothing, because the main user has no phone.
+         */
+        NoPhone
+    }
+
+    /**
+     * Progress of one barcode. pending is the number of its actions without an applied result,
+     * failedChecks the number of checks that have failed in a row; a check that goes through
+     * resets it to 0.
+     */
+    data class BarcodeCheck(
+        val pending: Int,
+        val status: CheckStatus = CheckStatus.NotChecked,
+        val failedChecks: Int = 0
+    )
+
     private val TAG = "ActionsModel"
 
     /**
@@ -92,6 +135,21 @@
             Log.i(TAG, "Loaded active actions: ${value}")
         }
 
+    // Progress by barcode. After construction it is written only through updateCheck, which keeps
+    // the counts in step with actionGUIDs.
+    private val checks = MutableStateFlow<Map<String, BarcodeCheck>>(
+        actionGUIDs.value
+            .groupBy { it.first }
+            .mapValues { BarcodeCheck(it.value.size) }
+    )
+
+    /**
+     * Progress of every barcode that has pending actions, for screens that wait for a result. A
+     * barcode without an entry has nothing pending. The last statuses stay in place after stop,
+     * because the actions are still pending then.
+     */
+    val barcodeChecks: StateFlow<Map<String, BarcodeCheck>> = checks.asStateFlow()
+
     /**
      * Clinic id read from XML. It is used both to resolve patients from barcodes and as the
      * organisation in every check request.
@@ -121,6 +179,9 @@
                     add(Pair(barcode, guid))
                 }
             }
+            // Only the count changes here; the status still describes the last check.
+            updateCheck(barcode)
+
             val userId = userManager.getUserFromBarcode(medorgId, barcode).PatientId
             db.addAction(userId, guid, type, refGuid)
             Log.i(TAG, "REGISTERED ACTION $type: $guid")
@@ -163,6 +224,34 @@
     private fun waitForNewAction() {
         synchronized(lock) {
             lock.wait((1000 * 30).toLong()) // 30 сек откладываем следующий запрос
+        }
+    }
+
+    /**
+     * Applies change to the progress of the barcode and recounts its pending actions. The entry is
+     * removed when nothing is pending. Call it after actionGUIDs has been changed, never before.
+     * change may run more than once when threads collide, so it must have no side effects.
+     */
+    private fun updateCheck(barcode: String, change: (BarcodeCheck) -> BarcodeCheck = { it }) {
+        checks.update { current ->
+            val pending = actionGUIDs.value.count { it.first == barcode }
+
+            if (pending == 0) {
+                current - barcode
+            } else {
+                val check = change(current[barcode] ?: BarcodeCheck(pending))
+                current + (barcode to check.copy(pending = pending))
+            }
+        }
+    }
+
+    /**
+     * Marks every pending barcode as held up by the missing phone. No request was attempted, so
+     * failedChecks is left alone.
+     */
+    private fun markPendingAsNoPhone() {
+        actionGUIDs.value.map { it.first }.distinct().forEach { barcode ->
+            updateCheck(barcode) { it.copy(status = CheckStatus.NoPhone) }
         }
     }
 
@@ -186,7 +275,11 @@
 
                 // Without a main user phone, nothing is requested in this pass. continue returns
                 // to the top of the loop and waits again.
-                val userPhone = db.mainUser?.Phone ?: continue
+                val userPhone = db.mainUser?.Phone
+                if (userPhone == null) {
+                    markPendingAsNoPhone()
+                    continue
+                }
 
                 // Groups pending pairs by barcode. Example: [("b1","g1"),("b2","g2"),("b1","g3")]
                 // becomes b1 → [g1,g3] and b2 → [g2], giving two requests.
@@ -204,6 +297,11 @@
                     // Collects the GUIDs to drop from the in-memory list for this barcode only.
                     // Each barcode's request succeeds or fails on its own.
                     val removedActions = mutableListOf<String>()
+
+                    // Set on the last line of the try block, so any earlier exit counts as a
+                    // failed check.
+                    var completed = false
+                    updateCheck(key) { it.copy(status = CheckStatus.Checking) }
 
                     try {
                         val request = CheckActionsForMobileRequest(
@@ -401,6 +499,7 @@
                             }
                         }
 
+                        completed = true
                     } catch (e: Exception) {
                         Log.e(TAG, "ACTION PROCESSING FAILED $e")
                     } finally {
@@ -410,6 +509,18 @@
                         if (removedActions.isNotEmpty()) {
                             actionGUIDs.update {
                                 it.filter { !removedActions.contains(it.second) }
+                            }
+                        }
+
+                        // Comes after the removal, so a barcode with nothing left loses its entry.
+                        updateCheck(key) {
+                            if (completed) {
+                                it.copy(status = CheckStatus.Waiting, failedChecks = 0)
+                            } else {
+                                it.copy(
+                                    status = CheckStatus.Failed,
+                                    failedChecks = it.failedChecks + 1
+                                )
                             }
                         }
                     }
